An accordion builds the content of every section as soon as the accordion itself is created, including sections the user never opens. With many items, or with heavy content such as nested components, the screen pays for views nobody sees. A section's content should be built only when that section is first laid out on screen, and then kept, so that closing and reopening it shows the same view. Titles, section order, expand and collapse tracking, and sections with no supported content should behave as they do today. Anything a child does while creating its view will happen later as a result.

When the accordion is assembled, each item goes to addItem with its title, the result of item.component?.createView(screenScope, componentTreeScope), and two callbacks. That second argument is evaluated on the spot, so the loop builds the complete view of every child before onCreateView returns. Nothing in the call depends on whether the section is open. The components are created once per instance, but their views are made anew for each accordion, so the cost comes back every time the screen rebuilds its view.

The obvious hook is the expand callback, which already runs when a section opens. I decide against it. I would have to rely on ATAccordion calling it before it measures the content for any opening animation, and on no section ever starting open without the callback firing. I have not confirmed either, and a wrong guess gives an empty section or an animation to zero height. It would also tie view building to a lambda whose only job is tracking.

Measurement is a better signal. Standard Android containers skip children that are GONE, and any parent that wants to show or animate a child has to measure it first. So I hand the accordion a light FrameLayout that stands in for the content and builds the real child at the start of its first onMeasure. If the accordion hides collapsed content with GONE, which is probably the case but should be checked in ATAccordion, closed sections cost one empty frame each. If it hides them some other way that still measures them, the child is simply built on that first pass: the saving is lost, but the content is still there.

Take an accordion of five items, all with supported content and all collapsed. Under the present lines createView runs five times inside onCreateView. With the stand-in it runs zero times there, and still zero after the first layout if collapsed content is GONE. Opening the third section measures its frame and runs createView once, for that item only. Closing and reopening it runs nothing more, because the frame drops its builder before using it and keeps the child it added. Now take an item whose component is null: today addItem receives null, and the safe call with let still passes null, so the accordion treats that section exactly as before.

Adding a child in the middle of a measure pass needs some care. A plain addView would request another layout while one is running, so I use addViewInLayout with the request suppressed, and super.onMeasure straight afterwards measures the new child. If the child carries its own layout params they are passed on, and FrameLayout converts them when they are of another type; otherwise it gets full width and wrapped height. The frame sets the same size on itself, which suits a section body, though a child that relied on its params reaching the accordion directly deserves a visual check.

The builder is typed to allow a null view, so a component that produces nothing leaves an empty frame and is not asked again on each later pass. Clearing the builder also releases the captured screen and tree scopes once they have served their purpose. Each accordion gets its own frames, so rebuilding the screen's view still yields fresh children.

There is one difference callers can notice: whatever a child does inside createView, such as registering itself or reporting something, now waits until its section is measured, and may never happen. That follows from the request, but child components that do such work should be looked over. The comment at the top, which says sections are added with their child view, has to be corrected too.

A test should use a child component that counts createView calls. It should pin down zero calls after onCreateView, one call after the content handed to the accordion is measured, and still one after a second measure. It should also check that the expand and collapse actions keep their URIs and tracks, and that a null component still gives a null content view.

@@ -1,12 +1,17 @@
 /*
  * Builds an accordion view from an accordion schema. Child components are created once per
  * instance through ComponentFactory. Each onCreateView then makes a new ATAccordion and adds one
- * section per item with its child view. Expand and collapse are reported to the tree's action
+ * section per item. A child's view is built when its section is first measured, not up front, so
+ * hidden sections need no child view. Expand and collapse are reported to the tree's action
  * listener as tracking actions.
  */
 package uk.co.zalbezo.composable.components
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import org.koin.java.KoinJavaComponent
 import uk.co.zalbezo.androidconsumersearch.service.parser.json.gson.component.model.CommonModels
 import uk.co.zalbezo.composable.CommonActions
@@ -40,7 +45,11 @@
         childItems.forEach { item ->
             accordion.addItem(
                 item.data.title,
-                item.component?.createView(screenScope, componentTreeScope),
+                item.component?.let { component ->
+                    DeferredContentView(screenScope.context) {
+                        component.createView(screenScope, componentTreeScope)
+                    }
+                },
                 {
                     // Expanding sends the item's open tracks under the accordion-expanded action
                     // URI; collapsing below does the same with close tracks.
@@ -70,4 +79,37 @@
     private fun createComponentAction(uri: String, tracks: CommonModels.Tracks?): ComponentAction =
         ComponentAction(uri, null, tracks, null)
 
+    /**
+     * Stands in for a section's child view and builds that view the first time it is measured.
+     * The child is then kept, so opening the section again shows the same view.
+     */
+    @SuppressLint("ViewConstructor")
+    private class DeferredContentView(
+        context: Context,
+        private var createContent: (() -> View?)?,
+    ) : FrameLayout(context) {
+
+        init {
+            layoutParams = fullWidthParams()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            addContentIfNeeded()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun addContentIfNeeded() {
+            val create = createContent ?: return
+            createContent = null
+            val content = create() ?: return
+            // Already inside a measure pass, so the child is added without asking for another.
+            addViewInLayout(content, -1, content.layoutParams ?: fullWidthParams(), true)
+        }
+
+        private fun fullWidthParams() = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
 }
